The UDP data source is harder to follow than its small job deserves. The packet size is written out twice, and the timeout and error codes are bare numbers scattered through opening and reading. Opening mixes address lookup, the choice between multicast and plain sockets, and error translation in one block. Reading buries the network wait inside the copying logic, where the offset of the first unread byte carries a name suggesting the opposite. Please tidy this up so each step reads plainly and each fixed value is stated once. Callers must see no difference in results, errors or timing.

The class does three simple things: bind a socket, wait for a datagram, and hand its bytes out over one or more reads. The logic is sound, but the code makes a reader work for it. The causes are bare numbers, locals that only mirror fields, and two methods that each do more than one job. None of that is a fault a caller can see, so the target is the same behaviour with less to hold in mind.

The numbers come first. The receive buffer is allocated with 2000 bytes and the DatagramPacket is built over it with a separate 2000. Those two have to agree: if the packet's length were raised without the array's, the constructor would reject it, and if only the array grew, the extra space would never be used. One MAX_PACKET_SIZE ties them together. I could pass the array's length to the packet instead, but a name also says what the number means.

The error codes have the same weakness in a different form. 2001 is used for a general IOException both when opening and when receiving, 2002 marks a receive timeout, and 2006 marks a SecurityException while opening. Nothing beside them says so; the meaning has to be inferred from the catch clause. I name them ERROR_IO, ERROR_TIMEOUT and ERROR_SECURITY after the exceptions that lead to them, and I keep the values exactly, since code handling UdpDataSourceException probably distinguishes failures by them. The names stay private because nothing outside needs a new way to refer to these codes.

In open, the try block resolves the host into a local, copies it to the address field, builds a socket address, and then assigns the socket field in both arms of a branch. The outcome of that branch is always one DatagramSocket, because a MulticastSocket is one. That makes it a natural method returning the socket: bindSocket takes the port, uses the resolved address, and open has a single assignment followed by the timeout setting. The try block then reads as resolve, bind, set timeout.

The multicast arm has a side effect that must survive the move. Closing relies on multicastSocket being set to know that there is a group to leave, so bindSocket still stores the new MulticastSocket in that field before joining the group. I considered dropping the field and testing the type of socket at close instead. It is a public field, though, and other code may read it, so removing it for a little neatness is not worth the risk.

Exactly when each field is assigned matters on failure. Today, if joinGroup throws, multicastSocket is already set while socket has not been assigned for this attempt. With the new method the exception leaves before open can store the return value, so the same state results. That state has a weakness of its own: a later close clears the multicast field, but finds nothing in socket to close when the source was fresh. Curing it would alter what a failed open leaves behind, so I leave it as a separate matter rather than slip it into a tidy-up that promises no difference.

The exceptions keep their paths as well. bindSocket declares IOException and is called inside the existing try, so a bind or join failure still becomes a UdpDataSourceException with 2001, and a SecurityException still becomes one with 2006. A host without a port is a useful check: getPort gives -1, and InetSocketAddress rejects that with an IllegalArgumentException. Neither catch clause covers it now and neither will afterwards, so it still reaches the caller unwrapped.

In read, the awkward part is the wait for a datagram, with its two catch clauses nested inside the pendingBytes check. Moving it to receivePacket leaves read with one visible rule: when nothing is pending, receive, then copy. I keep the pendingBytes update and the bytesTransferred call inside the try, in their present order. Pulling them out would look slightly cleaner, but it would change which exceptions get translated if bytesTransferred can throw one, and there is no gain that justifies having to check that.

The local called packetRemaining is the one truly misleading piece. It holds the packet length minus pendingBytes, which is how much has already been consumed, and it is used as the source position of the copy. The comment above it has to explain what the name gets wrong. Calling it packetOffset makes the name and the comment agree, and the arithmetic stays as it is.

The comment's own example shows that. A 1500-byte datagram read with max 1000 sets pendingBytes to 1500, so the offset is 0, 1000 bytes are copied and 500 remain. A second call with the same max gets an offset of 1000 and copies 500. Under the new lines both calls compute exactly those values, and a third call finds pendingBytes at 0 and waits for the next datagram, just as it does today. An empty datagram also behaves as before: its length is 0, so read returns 0 and the next non-zero request waits again.

For the timeout, take an opened source on which nothing arrives. The socket is given 8000 ms now and the same 8000 through SOCKET_TIMEOUT_MS, and the SocketTimeoutException becomes code 2002 either way. The order of the catch clauses has to be kept, because SocketTimeoutException is itself an IOException and must be caught first. The comment beside the timeout setting says that read does the translation, so I reword it to point at receivePacket, and I drop the repeated figure so that it cannot drift from the constant.

Two getClass calls go as well, in close and in the receive step. They exist only to fail on null, and each sits directly before a use of the same reference. A null socket still gives a NullPointerException when receive is called on it. In close, the multicast field is only set once address has been resolved and used, so the check there guards a state that open does not produce. I leave close otherwise inline: with the locals gone it is short enough, and another method would only add a jump.

A test should pin the behaviour rather than the new structure. With a loopback datagram longer than the requested size, the successive reads should return the bytes in order and in the expected counts. A source that receives nothing should fail with 2002, and a port already taken should fail with 2001. A multicast case is worth having where the machine allows it, checking that both socket fields refer to the same object after open and are null after close.

@@ -16,13 +16,21 @@
 import java.net.SocketTimeoutException;
 
 public final class UdpDataSource extends BaseDataSource {
-    public final byte[] buffer = new byte[2000];
+    private static final int MAX_PACKET_SIZE = 2000;
+    private static final int SOCKET_TIMEOUT_MS = 8000;
+
+    // Error codes reported through UdpDataSourceException.
+    private static final int ERROR_IO = 2001;
+    private static final int ERROR_TIMEOUT = 2002;
+    private static final int ERROR_SECURITY = 2006;
+
+    public final byte[] buffer = new byte[MAX_PACKET_SIZE];
     public InetAddress address = null;
     /**
      * The packet writes straight into buffer, so its received length bounds what read may copy
      * out.
      */
-    public final DatagramPacket packet = new DatagramPacket(this.buffer, 0, 2000);
+    public final DatagramPacket packet = new DatagramPacket(this.buffer, 0, MAX_PACKET_SIZE);
     public MulticastSocket multicastSocket = null;
     public DatagramSocket socket = null;
     public int pendingBytes = 0;
@@ -45,16 +53,13 @@
         // while leaving the group are ignored.
         if (this.multicastSocket != null) {
             try {
-                InetAddress inetAddress = this.address;
-                inetAddress.getClass();
-                this.multicastSocket.leaveGroup(inetAddress);
+                this.multicastSocket.leaveGroup(this.address);
             } catch (IOException e) {
             }
             this.multicastSocket = null;
         }
-        DatagramSocket datagramSocket = this.socket;
-        if (datagramSocket != null) {
-            datagramSocket.close();
+        if (this.socket != null) {
+            this.socket.close();
             this.socket = null;
         }
         this.address = null;
@@ -76,25 +81,15 @@
         int port = this.uri.getPort();
         notifyTransferInitializing();
         try {
-            InetAddress byName = InetAddress.getByName(host);
-            this.address = byName;
-            InetSocketAddress inetSocketAddress = new InetSocketAddress(byName, port);
-            // A multicast address binds a MulticastSocket and joins its group. Any other address
-            // gets a plain DatagramSocket bound to the same host and port.
-            if (this.address.isMulticastAddress()) {
-                this.multicastSocket = new MulticastSocket(inetSocketAddress);
-                this.multicastSocket.joinGroup(this.address);
-                this.socket = this.multicastSocket;
-            } else {
-                this.socket = new DatagramSocket(inetSocketAddress);
-            }
-            // receive will throw SocketTimeoutException if no datagram arrives within 8000 ms.
-            // read then turns that into its own error code.
-            this.socket.setSoTimeout(8000);
+            this.address = InetAddress.getByName(host);
+            this.socket = bindSocket(port);
+            // receive will throw SocketTimeoutException if no datagram arrives in time.
+            // receivePacket then turns that into its own error code.
+            this.socket.setSoTimeout(SOCKET_TIMEOUT_MS);
         } catch (SecurityException e) {
-            throw new UdpDataSourceException(e, 2006);
+            throw new UdpDataSourceException(e, ERROR_SECURITY);
         } catch (IOException e2) {
-            throw new UdpDataSourceException(e2, 2001);
+            throw new UdpDataSourceException(e2, ERROR_IO);
         }
         this.opened = true;
         transferStarted(dataSpec);
@@ -109,25 +104,42 @@
         }
         // A new datagram is received only after the previous one is fully consumed.
         if (this.pendingBytes == 0) {
-            try {
-                DatagramSocket datagramSocket = this.socket;
-                datagramSocket.getClass();
-                datagramSocket.receive(this.packet);
-                this.pendingBytes = this.packet.getLength();
-                bytesTransferred(this.pendingBytes);
-            } catch (SocketTimeoutException e) {
-                throw new UdpDataSourceException(e, 2002);
-            } catch (IOException e2) {
-                throw new UdpDataSourceException(e2, 2001);
-            }
+            receivePacket();
         }
         // This value is the offset of the first unread byte. For a 1500-byte packet read with max
         // 1000, the first call starts at 0, copies 1000 and leaves 500. The second call starts at
         // 1000 and copies the last 500.
-        int packetRemaining = this.packet.getLength() - this.pendingBytes;
+        int packetOffset = this.packet.getLength() - this.pendingBytes;
         int bytesToRead = Math.min(this.pendingBytes, max);
-        System.arraycopy(this.buffer, packetRemaining, buffer, offset, bytesToRead);
+        System.arraycopy(this.buffer, packetOffset, buffer, offset, bytesToRead);
         this.pendingBytes -= bytesToRead;
         return bytesToRead;
     }
+
+    /**
+     * Binds a socket to the resolved address and the given port. A multicast address gets a
+     * MulticastSocket that joins its group. Any other address gets a plain DatagramSocket.
+     */
+    private DatagramSocket bindSocket(int port) throws IOException {
+        InetSocketAddress socketAddress = new InetSocketAddress(this.address, port);
+        if (!this.address.isMulticastAddress()) {
+            return new DatagramSocket(socketAddress);
+        }
+        this.multicastSocket = new MulticastSocket(socketAddress);
+        this.multicastSocket.joinGroup(this.address);
+        return this.multicastSocket;
+    }
+
+    /** Waits for the next datagram and marks all of its bytes as pending. */
+    private void receivePacket() throws UdpDataSourceException {
+        try {
+            this.socket.receive(this.packet);
+            this.pendingBytes = this.packet.getLength();
+            bytesTransferred(this.pendingBytes);
+        } catch (SocketTimeoutException e) {
+            throw new UdpDataSourceException(e, ERROR_TIMEOUT);
+        } catch (IOException e2) {
+            throw new UdpDataSourceException(e2, ERROR_IO);
+        }
+    }
 }
